A laboratory carries a map position, but nothing can say whether that position was ever filled in or how far it is from somewhere else. Because the coordinates are primitive floats, a laboratory without a position looks like one sitting at latitude 0, longitude 0. Any screen that wants to show distance has to redo the spherical maths itself and will quietly measure from that point in the ocean. The model should report whether it has a usable position and give the great-circle distance in metres to a point or to another laboratory. An unknown position should give a clear "unknown" answer instead of a wrong number.

Today the model stores `latitude` and `longitude` as primitive `float` fields with plain getters and setters, and nothing more. The comment above them already admits the weakness: an unset coordinate reads as 0.0, not null. So a `Laboratory` built with `new Laboratory()` and never given coordinates cannot be told apart from one that really lies at the intersection of the equator and the prime meridian. For a laboratory directory that point is effectively never a real answer, but nothing in the class says so.

The class exists to hold a laboratory's map data, and the contact screen places the laboratory's name and address on a map marker. The obvious next need for a map-bearing model is to know whether there is a position at all and how far away it is. I want both questions answered in one place, next to the data, instead of leaving each screen to repeat the check and the formula.

The first idea the code suggests is to turn the fields into `Float` so that null can mean unset. I will not do that. The object is `Serializable` with a fixed `serialVersionUID`, and the comment on it warns that saved instances must stay readable. Changing a field's type from `float` to `Float` breaks reading those saved streams. Gson also fills the class from the server, and the database layer stores the getters' values. Both stay as they are only if the fields and getter types stay untouched. So the fields, getters and setters keep their exact shape, and the new behaviour is made of methods and one static constant.

That constant needs care too. The class comment says Gson fills this object from the enterprise object, and no field may share a name with a key of another shape there. A static field does not take part, because Gson skips statics by default and Java serialization does not write them. So an `EARTH_RADIUS_METERS` constant of 6371008.8, the mean Earth radius in metres, carries no risk for either format. No new instance field is added.

The first new method is `hasLocation()`. It returns false when both coordinates are exactly zero, the state a never-set laboratory is in. It also returns false when either value lies outside the valid ranges, latitude from -90 to 90 and longitude from -180 to 180. The range check is written with ordered comparisons, so a NaN coordinate fails it without a separate `isNaN` call. An infinite value fails it too. Negative zero compares equal to 0.0f, so a position of -0.0, 0.0 also counts as unset, which is what I want. A single zero coordinate, such as a laboratory on the equator, still counts as a real position, because only the pair 0, 0 is treated as the unset marker.

The range check lives in a private static `isValidCoordinate(double, double)`. It takes doubles so the same helper can validate the float fields after widening and the caller's double arguments. The widening from `float` to `double` is exact, so the check sees exactly the stored value.

For the distance itself I use the haversine formula on a sphere. The alternative the surroundings might suggest is a flat approximation scaled by the cosine of the latitude. That is cheap, but it drifts at larger distances and breaks near the antimeridian. A full ellipsoidal method is far more precision than float coordinates can justify, since the comment notes a float keeps only about seven significant digits. Haversine is short, depends only on `Math`, and is accurate to a fraction of a percent, which is plenty for "how far is this lab".

Inside `haversine` I compute the squared half-chord `a`, clamp it to at most 1.0, and take `2 * asin(sqrt(a))`. Rounding can push `a` a hair above 1 for nearly antipodal points, and asin of a value above 1 would give NaN. The clamp keeps the result finite and equal to half the circumference in that case. Points across the antimeridian need no special code. For longitudes 179 and -179 the difference is -358 degrees, the half angle is -179 degrees, and sin squared of that equals sin squared of 1 degree. That is the same as the true 2-degree separation.

There are two public overloads. `distanceTo(double otherLatitude, double otherLongitude)` is for a point such as the user's position. An out-of-range or NaN argument is a caller mistake, so it throws `IllegalArgumentException` with the offending values in the message. If this laboratory has no usable position, the answer is honestly unknown, so it returns `Double.NaN` and throws nothing; a screen can test for NaN and hide the distance. The parameter names avoid `latitude` and `longitude` so they do not shadow the fields. The second overload, `distanceTo(Laboratory other)`, returns NaN when the other laboratory is null or either side lacks a position, and otherwise measures between the two stored positions.

An example with values: a laboratory at latitude 0, longitude 1, asked for its distance to the point 0, 0. Today there is no method, and a caller doing its own maths gets whatever it writes. With the new lines, `hasLocation()` is true because the pair is not both zero, and the point 0, 0 is a valid argument, since only the laboratory's own 0, 0 counts as unset. Both deltas in latitude are zero, the longitude delta is one degree, so `a` is sin squared of half a degree. The result is the radius times one degree in radians: 6371008.8 times about 0.0174533, roughly 111195 metres.

A second example: a freshly constructed `Laboratory` with no coordinates, asked for its distance to the point -23.55, -46.63. Today a hand-rolled calculation would happily measure from 0, 0 and report several thousand kilometres, which looks plausible and is wrong. With the new lines `hasLocation()` is false, the argument passes validation, and `distanceTo` returns NaN. If instead a caller passes latitude 91, it gets an `IllegalArgumentException` whether or not the laboratory has a position, because the argument is checked first.

Everything existing keeps its behaviour. The getters still return the raw floats, the setters still store whatever they are given, and the database code still reads the same values. `equals` and `hashCode` still look only at `id`. I update the comment on the coordinate fields so it says how `hasLocation` reads the 0, 0 pair. I also extend the file's opening comment so it mentions the new location answers. The class comment about Gson key clashes stays true because no instance field is added.

A test should pin down several cases. `hasLocation` is false for a new instance, for the pair 0, 0, for NaN, and for latitude 90.5. It is true for 0, 1 and for -90, 180 at the exact bounds. The 0, 1 to 0, 0 case should come out near 111195 metres within a small tolerance. Distance between 0, 179 and 0, -179 should equal the distance between 0, 1 and 0, -1. Antipodal points should give a finite value close to pi times the radius. An invalid argument should throw, and the cases with no position or a null other laboratory should give NaN.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a laboratory's descriptive, contact, map and image data; equals and
- * hashCode look at its id alone.
+ * hashCode look at its id alone. It can also tell whether its map position is set and how far
+ * that position lies from another point, in metres.
  */
 package br.com.talrelix.talrelix.Models;
 
@@ -18,6 +19,12 @@
      * back.
      */
     private static final long serialVersionUID = 6654321789L;
+
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances. Being static, it is
+     * neither filled by Gson nor written by serialization.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private Long id;
     private String name;
@@ -31,7 +38,8 @@
     private String youtubeVideo;
     /**
      * The coordinates are primitive floats, so an unset value reads as 0.0 rather than null, and a
-     * float keeps only about seven significant digits.
+     * float keeps only about seven significant digits. hasLocation therefore treats the pair 0, 0
+     * as unset, together with any value out of range or NaN.
      */
     private float latitude;
     private float longitude;
@@ -141,8 +149,52 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the laboratory has a usable map position. A laboratory whose latitude and
+     * longitude are both zero is taken as never located, since that is how unset floats read. A
+     * latitude outside -90..90, a longitude outside -180..180 or a NaN value also count as no
+     * position. A single zero coordinate, such as a place on the equator, is still a position.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0f && longitude == 0.0f) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Great-circle distance in metres from this laboratory to the given point.
+     *
+     * Returns Double.NaN when this laboratory has no usable position (see hasLocation), so callers
+     * can hide the distance instead of measuring from 0, 0.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90..90, the longitude outside
+     *                                  -180..180, or either is NaN.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!isValidCoordinate(otherLatitude, otherLongitude)) {
+            throw new IllegalArgumentException(
+                    "Invalid coordinates: " + otherLatitude + ", " + otherLongitude);
+        }
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return haversine(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this laboratory and another one. Returns Double.NaN
+     * when the other laboratory is null or when either of them has no usable position.
+     */
+    public double distanceTo(Laboratory other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return haversine(latitude, longitude, other.latitude, other.longitude);
     }
 
     /**
@@ -170,4 +222,31 @@
         // null id hashes to 0.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * True when the latitude lies in -90..90 and the longitude in -180..180, bounds included. NaN
+     * fails every comparison and so is rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. Crossing the antimeridian
+     * needs no special case, because only the squared sine of the half difference is used.
+     */
+    private static double haversine(double fromLatitude, double fromLongitude,
+                                    double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a slightly above 1 for antipodal points; clamp so asin stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
